The border control screen wires its border, stroke and corner seek bars with three full copies of the same listener. They differ only in which model value they update, so any change to how dragging or saving works has to be made three times and can easily drift. The observers that mirror the model into the layout also ignore the value they are handed and look it up again. Please state the shared seek bar behaviour once and let each observer use the value it receives. What the user sees, and when the state is saved, must stay exactly the same.

The view setup attaches a listener to each of three seek bars: `seekBarBorder`, `seekBarStroke` and `seekBarCorner`. Each listener is a complete anonymous `SeekBar.OnSeekBarChangeListener` with three overrides. In every one, `onProgressChanged` converts the progress to a Float and hands it to the view model, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` calls `viewModel.saveToStack()`. The only thing that truly varies is the update method: `updateBorderWidth`, `updateStrokeWidth` or `updateCornerRadius`.

That repetition hides a rule that matters. The model follows the bar on every step, while `saveToStack` runs once when the touch ends. Today this rule is explained by the file's header comment and by comments around the border listener, and the stroke and corner copies follow it silently. Someone adjusting one copy gets no hint that two others must match. If a single copy started saving on each step, the three controls would record state differently, and nothing in the code would point that out.

The observers have a smaller awkwardness of the same sort. Each one is registered on a particular value such as `viewModel.borderWidth`, yet its body goes back to `viewModel.borderWidth.value` instead of using what it was given. The property name therefore appears twice per observer, and a copy and paste slip could observe one value while showing another. The border observer even carries a comment admitting that it ignores its argument.

For the listeners I want one private function in the fragment, `bindSeekBar`, which takes the bar and a function from Float to Unit. It installs a listener that converts the progress, passes it on, and calls `saveToStack` when tracking stops. Each control then becomes one call naming its bar and its update method, so the differences between the three can be read at a glance.

I considered having the fragment itself implement `OnSeekBarChangeListener` and branch on the id of the bar. That would also leave a single listener, but it puts the pairing of bar and update into a `when` away from the place where the bars are wired, and it adds three public methods to the fragment's surface. A function parameter keeps the pairing at the call and leaves that surface alone.

Another option is to pass `saveToStack` in as a second function. All three bars do exactly the same thing when the touch ends, so a parameter for it would only invite them to differ. Calling `viewModel.saveToStack()` inside the shared function is the point of the exercise: the save rule is then written in one place. I pass lambdas for the updates rather than method references, because a plain call like the present one relies on nothing more about those methods than is already relied on.

Take the border bar moving to 30. Today `onProgressChanged` receives 30 and calls `viewModel.updateBorderWidth(30.0f)`. With the shared function the listener receives 30, calls `onChanged(30.0f)`, and the border lambda forwards that to `updateBorderWidth`. The model sees the same number at the same moment. The stroke and corner bars behave likewise, each through its own update method.

Now take a whole drag from 0 to 40. The present border listener makes an update call for each progress change delivered along the way and then a single `saveToStack` call when the finger lifts. The shared listener does the same, because the update sits only in `onProgressChanged` and the save only in `onStopTrackingTouch`. The start callback remains empty, since the interface demands it and nothing happens there today.

The listeners do not check `fromUser`, and I am keeping it that way. The observers write into binding variables, and the layout probably feeds those back into the bars' progress, so some changes may come from code rather than from a finger. Filtering them out might look tidy, but it would alter which updates reach the model. The comment that states this moves onto the shared function, where it covers all three bars instead of seeming to describe only one.

In the observers, the lambda parameter gets a name, `width` or `radius`, and the conversion becomes `width?.toInt()`. These values behave as `LiveData`, which hands an observer its current data on delivery, so the argument and a fresh read at the top of the observer are the same thing. For 12.9f the border observer gives the binding 12 both before and after, because `toInt` truncates in either form.

I keep the safe call even though the argument may be declared as non-null. The present code tolerates a null `value` and passes null through to the binding variable, and dropping the `?` could turn that into a crash if the model ever publishes null. If the declared type is plain Float, the compiler may remark that the safe call is unnecessary. I accept that in exchange for keeping the null case exactly as it is.

The comments need care. The remark that the border observer ignores its argument becomes false, so it goes, while the notes on truncation and null stay. The explanation of one save per finished drag belongs with the shared function along with the `fromUser` remark. The border call gets a short label in the same form as the ones that already sit above the stroke and corner wiring, so the three calls read as a set.

Nothing outside the class needs to follow. `CollageActivity` creates the fragment with `BorderControlFragment()` and implements `BorderControlFragment.OnSeekBarChangedCallback`, and neither the constructor nor that interface is touched. The new function is private, so it adds nothing for others to depend on, and no new import is needed because `SeekBar` is already used by name here.

A test worth having would drive each bar's listener and check that a progress of 30 reaches only its own update method as 30.0f, that several progress changes followed by the end of tracking give exactly one `saveToStack`, and that the start of tracking calls nothing. The crossed wiring case deserves the most attention, since passing the wrong lambda to a bar is the one mistake this shape still allows. For the observers, posting 12.9f and expecting 12 in the matching binding variable would pin the truncation.

@@ -76,29 +76,44 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
 // Observe borderWidth
-        viewModel.borderWidth.observe(viewLifecycleOwner) {
-            // The observer ignores its argument and re-reads value instead. toInt truncates, so
-            // 12.9f shows as 12, and an unset value passes null to the binding.
-            binding.borderValue = viewModel.borderWidth.value?.toInt()
+        viewModel.borderWidth.observe(viewLifecycleOwner) { width ->
+            // toInt truncates, so 12.9f shows as 12, and a null value passes null to the binding.
+            binding.borderValue = width?.toInt()
         }
 
 // Observe strokeWidth
-        viewModel.strokeWidth.observe(viewLifecycleOwner) {
-            binding.strokeValue = viewModel.strokeWidth.value?.toInt()
+        viewModel.strokeWidth.observe(viewLifecycleOwner) { width ->
+            binding.strokeValue = width?.toInt()
         }
 
 // Observe cornerRadius
-        viewModel.cornerRadius.observe(viewLifecycleOwner) {
-            binding.cornerValue = viewModel.cornerRadius.value?.toInt()
+        viewModel.cornerRadius.observe(viewLifecycleOwner) { radius ->
+            binding.cornerValue = radius?.toInt()
         }
 
 
-        // fromUser is not checked, so every progress change, whether from touch or from code,
-        // reaches the model as a Float. For example, progress 30 becomes 30.0f.
-        binding.seekBarBorder.setOnSeekBarChangeListener(
+        // SeekBar Border
+        bindSeekBar(binding.seekBarBorder) { width -> viewModel.updateBorderWidth(width) }
+
+        // SeekBar Stroke
+        bindSeekBar(binding.seekBarStroke) { width -> viewModel.updateStrokeWidth(width) }
+
+        // SeekBar Corner
+        bindSeekBar(binding.seekBarCorner) { radius -> viewModel.updateCornerRadius(radius) }
+
+        return binding.root
+    }
+
+    /**
+     * Connects one seek bar to the model. fromUser is not checked, so every progress change,
+     * whether from touch or from code, reaches [onChanged] as a Float. For example, progress 30
+     * becomes 30.0f.
+     */
+    private fun bindSeekBar(bar: SeekBar, onChanged: (Float) -> Unit) {
+        bar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    viewModel.updateBorderWidth(progress.toFloat())
+                    onChanged(progress.toFloat())
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -111,40 +126,6 @@
                 }
             }
         )
-
-        // SeekBar Stroke
-        binding.seekBarStroke.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    viewModel.updateStrokeWidth(progress.toFloat())
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    viewModel.saveToStack()
-                }
-            }
-        )
-
-        // SeekBar Corner
-        binding.seekBarCorner.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    viewModel.updateCornerRadius(progress.toFloat())
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    viewModel.saveToStack()
-                }
-            }
-        )
-
-        return binding.root
     }
 
     override fun onResume() {
